Every time a page's view is created, BaseFragment constructs a new loading overlay, even when the root view is being reused and even if the page never shows a loading indicator. In screens that recreate their pages often, this is repeated work on the main thread in the middle of view creation. A page should pay for an overlay only when it actually shows one. Showing, stopping, messages and cancel listeners should behave as they do now, including across view recreation. It is acceptable for the public mProgressDialog field to be null until the first show after view creation, provided that is documented.

The cost sits in onCreateView. Whenever mProgressDialog is null or not showing, the method constructs a BaseProgressDialog from getContext() just before initView. The root view survives recreation, but the overlay does not: each pass through onCreateView throws away the idle one and builds another. BaseProgressDialog is defined elsewhere, and its constructor probably prepares views for the host window, which is exactly the sort of work I do not want while a page is being brought on screen.

The only place in these regions that needs a real object is showProgressDialog, which sets the message, the listener and the cancelable flag and then shows it. That makes first show the natural moment to construct it. Once the object exists, later shows within the same view find a non-null field and use it again, so the construction cost is not moved onto every show.

The tempting alternative is to keep one overlay for the whole life of the fragment and build it only when the field is null. I reject that because it changes behaviour. showProgressDialog with a null listener leaves any earlier listener in place, so an overlay carried over from a previous view would keep a listener that today disappears with the old object. An empty message has the same risk, since it probably leaves earlier text standing. It could also stay bound to an old host context. So onCreateView still discards the idle overlay; it just does not replace it straight away.

The second decision is which context to construct with. Calling getContext() at show time looks simpler, but a late callback can ask for the overlay after the fragment has been detached, when getContext() returns null. Today that call uses an overlay built with the context from view creation. I therefore remember that context in onCreateView and construct from it later, so the overlay gets the same context it gets now. The fragment already keeps its root view, and the current overlay presumably holds the context too, so this extra reference should not noticeably lengthen the host's life.

Take a page whose view is created five times and which never shows a loading indicator. Under the present code the field is null the first time and idle the other four, so five BaseProgressDialog objects are constructed and none is used. With the change, each pass only clears the field and stores a context, and zero are constructed. If the page shows the overlay twice during its fifth view, stopping it in between, exactly one is constructed, at the first of those shows.

Now take an overlay that is still showing when onCreateView runs again. The present condition is false, so the object is kept and can still be stopped. I keep that condition exactly: neither the field nor the remembered context changes in that case. A show requested from initView also works, because the context is stored before initView is called. A show before any view has been created fails today with a NullPointerException at setMessage; I construct only when a context has been remembered, so that misuse still fails at the same point instead of passing a null context to the constructor.

What does change is the public field. A subclass that touches mProgressDialog directly, for instance in initView, would now find null until something has been shown, so the subclasses still have to be checked for such reads. A subclass that assigns its own overlay there is unaffected, since a non-null field is never overwritten at show time. The comment on the field has to state this, and the class comment and the one in onCreateView need to match the new timing.

A test should pin down that onCreateView alone leaves the field null, that a show afterwards fills it, and that a second show after a stop uses the same instance. It should also recreate the view with the overlay idle and expect a different instance at the next show, then recreate it with the overlay showing and expect the same one. The Page subclass in BaseFragmentTest has an empty initView and autoData, so it suits these cases as it is.

@@ -2,7 +2,8 @@
  * Abstract fragment with lazy data loading. Its root view is built once and reused when the view
  * is recreated. autoData runs once the view exists and setUserVisibleHint has marked the fragment
  * visible, whichever happens second. The class also gives subclasses navigation that can finish
- * the host activity, keyboard helpers, and a loading overlay on the host window.
+ * the host activity, keyboard helpers, and a loading overlay on the host window, which is built
+ * only when it is first shown.
  */
 package com.ws.universal.tools.base;
 
@@ -36,7 +37,16 @@
      */
     private boolean isLoaded = false; //是否已经加载过页面
 
+    /**
+     * Null from onCreateView until the first showProgressDialog, unless an overlay was still
+     * showing when the view was recreated. Subclasses that read it directly must allow for null.
+     */
     public BaseProgressDialog mProgressDialog;
+    /**
+     * Host context noted in onCreateView, from which the overlay is built later. It is kept here
+     * because getContext returns null once the fragment is detached.
+     */
+    private Context overlayContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +55,13 @@
             rootView = getRootView(inflater, container);
             isCreated = true;
         }
-        // A new overlay is built, unless the last one is still showing so that stop can remove it,
-        // and initView runs on every onCreateView, even when the root view is reused.
-        if (mProgressDialog == null || !mProgressDialog.isShowing())
-            mProgressDialog = new BaseProgressDialog(getContext());
+        // The last overlay is dropped, unless it is still showing so that stop can remove it. Its
+        // replacement is built on the first show, so a page that never shows one never builds one.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = null;
+            overlayContext = getContext();
+        }
+        // initView runs on every onCreateView, even when the root view is reused.
         initView();
         // isCreated is always true by this point, so this load depends only on visibility.
         if (isVisible && isCreated) {
@@ -161,6 +174,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
+        buildProgressDialogIfNeeded();
         mProgressDialog.setMessage(showString);
         // A null listener leaves any earlier listener in place.
         if (cancelListener != null)
@@ -170,6 +184,18 @@
     }
 
     /**
+     * Builds the overlay for the current view on its first show. Later shows reuse it until
+     * onCreateView drops it, so a listener or message never carries over from an idle overlay of
+     * an earlier view.
+     */
+    private void buildProgressDialogIfNeeded() {
+        // Without a noted context no view has been created yet, and there is nothing to build from.
+        if (mProgressDialog == null && overlayContext != null) {
+            mProgressDialog = new BaseProgressDialog(overlayContext);
+        }
+    }
+
+    /**
      * 关闭提示框
      */
     public void stopProgressDialog() {
